Changing the step count of the step counter at runtime can leave the view in an impossible state. If the maximum is lowered below the current step, the current step stays above it. The last step is then never recognised as the last, the pie sweeps past a full circle, and the number shown lies outside the range. A maximum below 1 is accepted too: 0 makes the pie sweep wildly and -1 makes advancing to the next step crash. Changing the maximum should always leave a step between 1 and the maximum, and invalid maximums should be refused.

The counter keeps two ints, `max` and `current`. The field comment promises that `current` is a step number from 1 to `max`. When the values come from XML, `initialize` enforces this. A `max` below 1 falls back to 3, and a `current` outside 1..max falls back to 1. `setCurrent` also respects the range, because it ignores any value that is not both greater than 0 and at most `max`. `setMax` is the one way in that enforces nothing. It assigns `steps` to `max` directly, and its own comment admits that `current` is not adjusted and can stay above a smaller maximum.

Everything else in the class assumes the promise holds. `isMax` compares `current == max`. `next` wraps with `current %= (max + 1)`. `previous` only checks the lower bound. `onDraw` computes the sweep as `(int) (((float) current / max) * 360)` and writes `current` as text. Once `setMax` breaks the range, each of these goes wrong in its own way.

Take max 5 and current 4, then call `setMax(2)`. `current` stays 4. `isMax` returns false even though the view is past the last step. That matters to the program: the activity that drives the counter uses `isMax` to decide what happens at the last step. The sweep becomes (int)(4 / 2 * 360) = 720, a doubled full circle, with "4" drawn in the middle of a two-step pie. `previous` moves to 3, which is still out of range. `next` gives 5 % 3 = 2, which lands on a valid step only by accident.

Invalid maximums are worse. With `setMax(0)`, the sweep is 1 / 0f, which is Infinity, times 360, cast to int. That is Integer.MAX_VALUE degrees, and no stripes are drawn at all. With `setMax(-1)`, `next` computes `current %= 0` and throws an ArithmeticException. `setCurrent` then refuses every value, because nothing can be both above 0 and at most -1. The view cannot recover until someone calls `setMax` again with a sane number.

The cause is clear: `setMax` is the only mutator that does not keep the invariant. Fixing it there is better than teaching `isMax`, `next`, `previous` and `onDraw` to cope with an out-of-range `current`. Patching every consumer would spread the same clamp over four places. It would also leave `getCurrent` returning a number above `getMax`. The activity builds its step chooser with `new String[cv.getMax()]` and selects index `cv.getCurrent() - 1`, so it would still get an inconsistent pair. If the one setter keeps the invariant, the rest of the class is already correct as written.

What should `setMax` do with a value below 1? `initialize` replaces an invalid XML maximum with the default 3. That makes sense when the view is being built and there is no earlier value. At runtime there already is a valid maximum, and silently jumping to 3 would throw away information the caller set before. `setCurrent` handles bad input by ignoring it and keeping the old value. I follow that model, so `setMax` with `steps` below 1 leaves `max` unchanged. The view is still repainted, as `setCurrent` does in the same situation.

The second choice is where `current` goes when the new maximum is below it. `initialize` resets an out-of-range `current` to 1, but that rule exists for a contradictory XML pair, where neither value has a history. At runtime the user has actually moved through the steps. If the steps are cut down while the user is past the new end, the nearest valid position is the new last step, not the start. So I clamp `current` to `max`. Clamping also keeps `isMax` true in exactly the case where the user had gone at least as far as the new end, and that is what a caller checking "is this the last step" would expect.

Only a lowered maximum triggers the clamp. Raising the maximum, or setting it to the value it already has, leaves `current` untouched, exactly as today. A maximum of 1 is valid and forces `current` to 1. `next` then still works, because 2 % 2 is 0, which becomes 1.

With the new lines, the earlier example gives different results. Max 5 and current 4, then `setMax(2)`, leaves max 2 and current 2. `isMax` is true, the sweep is (int)(2 / 2 * 360) = 360, and "2" is drawn. `next` computes 3 % 3 = 0 and wraps to 1, as the comment in `next` describes. `setMax(0)` and `setMax(-1)` leave max 5 and current 4 untouched. The pie still shows four fifths, and `next` moves to 5 with no exception.

For the program's existing use, the activity calls `setMax(getSteps())` and then `setCurrent(step)` right after. Whenever `getSteps()` returns at least 1 and at least the current step, the new `setMax` behaves exactly as before, and `setCurrent` then picks the step as it does today. Only calls that used to break the state now behave differently. Those are the ones a caller would notice: invalid maximums are ignored, and a shrinking maximum pulls `current` down to it.

The comments have to follow. The line in `setMax` that says `current` is not adjusted becomes false, so it goes away. In its place I explain why values below 1 are ignored and give a worked example of the clamp. The javadoc of `setMax` gains a paragraph saying that values below 1 are ignored and that a current page above the new maximum moves to it. The field comment can now state plainly that `initialize`, `setMax` and `setCurrent` keep `current` in 1..max and `max` at least 1. That is true once `setMax` is fixed, and `next` and `previous` only move within that range.

A test should pin down a few cases. Lowering the maximum below the current step clamps the step, and `isMax` then returns true. Lowering it to a value still at or above the current step leaves the step alone. Raising the maximum changes nothing about `current`. `setMax(0)` and `setMax(-1)` leave both `getMax` and `getCurrent` as they were. After `setMax(-1)`, `next` does not throw. `setMax(1)` forces `current` to 1, and a following `next` stays at 1.

I leave `initialize` as it is. Its fallbacks are documented and already consistent with the field comment. Its different rule for an out-of-range `current`, falling back to 1, concerns XML input, not a runtime change.

@@ -21,7 +21,8 @@
 {
 
   /**
-   * Defaults apply when the XML gives no valid value. current is a step number from 1 to max.
+   * Defaults apply when the XML gives no valid value. current is a step number from 1 to max; initialize(), setMax()
+   * and setCurrent() keep it in that range, and max is never below 1.
    */
   private int max = 3;
   private int current = 1;
@@ -237,14 +238,26 @@
 
   /**
    * Sets the maximum number of pages and repaints the view.
+   * <p>
+   * A value smaller than 1 is ignored and the maximum stays as it is. If the current page lies above the new maximum,
+   * it is moved to the new maximum, so the view always shows a step between 1 and the maximum.
    * 
    * @param steps
    *          The number of the maximum steps.
    */
   public void setMax(int steps)
   {
-    // current is not adjusted, so it can remain above a smaller new maximum.
-    max = steps;
+    // A maximum below 1 leaves no valid step (and -1 would make next() divide by zero), so it is ignored like an
+    // invalid value in setCurrent.
+    if (steps >= 1)
+    {
+      max = steps;
+      // Keep current inside 1..max. With max 5 and current 4, setMax(2) moves current to 2, the new last step.
+      if (current > max)
+      {
+        current = max;
+      }
+    }
     invalidate();
   }
 
